When someone follows or unfollows a user, the user object can flip its own follow status, but its fan count keeps the old number. Any screen that reads both after a tap is then off by one until fresh data arrives.

Please offer a way to flip the follow status and have the fan count go up or down by one with it. The count must never drop below zero, and a fan count that is missing or isn't a plain number must be left as it is. The existing follow toggle and the collection count must behave exactly as they do now.

Today `changFollowState` does one thing: if `follow_status` is not empty, it parses it and replaces it with 1 minus that value. The status goes from "0" to "1" or back, and `fans_count` takes no part. The two strings describe the same relationship from two sides, because a new follower is also one more fan. After a local toggle the object therefore contradicts itself. `FollowView` calls this toggle, and the search adapters print the fan count straight from the user, so a stale number can reach the screen.

Take a user with `follow_status` "0" and `fans_count` "99". Under the present lines a toggle gives "1" and still "99". With the new method, `changFollowStateWithFans`, the same user ends at "1" and "100", and a second call brings it back to "0" and "99". That round trip matters because a caller that flips the button early and then has to undo it can probably just call the method again.

I could put the count change inside `changFollowState` itself, but every present caller would then get a different result without asking for it. Some of them may already correct the number on their own or reload the user afterwards, and that still has to be checked. A second method beside the first leaves that choice to each screen. It delegates the flip to `changFollowState`, so the rule for the status lives in one place, and the comment there now says that the fan count is not touched.

The direction of the count comes from comparing whether the status equals "1" before and after the flip, not from the parsed number. This handles the odd values without special cases. An empty or null status is left alone by the toggle, so before and after agree and the count stays. A status of "2" becomes "-1", as the existing comment warns. Neither value is "1", so a `fans_count` of "50" stays "50". Non-numeric status text still makes `parseInt` throw, and it does so before the count is reached, so the object is not left half updated.

The count is a string, so moving it means parsing it. `collectionCount` already has the tolerant parsing I want: empty gives 0, and bad text is logged and gives 0. For fans, though, 0 is the wrong answer to bad text, since a follow would then turn an unknown count into "1" and show a made-up figure. I therefore lift that parsing into a private `parseCount` with a fallback argument. `collectionCount` passes 0 and keeps its results: "12" gives 12, null or "" gives 0, and "abc" is logged and gives 0. The fan side passes -1 and treats any negative result as a reason to do nothing.

That makes `moveFansCount` short. A missing count stays missing, and an abbreviated one such as "1.2w" stays as it is apart from the logged parse failure. I accept that last case, because adding one to a rounded figure would mean nothing. The result is floored at 0, so a user with status "1" and count "0" goes to "0" and "0" instead of "-1". The floor costs the exact round trip in that one case: flipping again gives "1" and "1". The starting pair was already inconsistent there, so I prefer this to a negative number on screen.

The change needs no new field, only methods, so the parcel field order named in the file's opening comment is not affected. That comment does gain a sentence saying that the follow state can be flipped alone or together with the fan count, since a reader choosing between the two methods should learn early that both exist.

A test should pin the pair "0" and "99" through two calls, the floor at "0", the untouched count for status "2", and an empty and a non-numeric fan count. It should also check that plain `changFollowState` leaves the count alone and that `collectionCount` still returns 12, 0 and 0 for "12", "" and "abc". `TextUtils` comes from Android, so these tests probably need a runtime or a stub that provides it.

@@ -2,7 +2,8 @@
  * Holds a user's profile, counters, follow state, membership and payment flags. Profile setters
  * mark isChange so edits can be detected, and the flag fields hold "1" or "0" strings that the is
  * and has helpers turn into booleans. It is Parcelable: writeToParcel, readFromParcel and the
- * Parcel constructor share one field order, and copy makes a partial clone.
+ * Parcel constructor share one field order, and copy makes a partial clone. The follow state can
+ * be flipped alone or together with the fan count.
  */
 package com.caldenix.aaron.mode;
 
@@ -101,6 +102,18 @@
         this.fans_count = fans_count;
     }
 
+    /**
+     * Moves the fan count by step, never below 0; a missing, non-numeric or negative count is
+     * left as it is.
+     */
+    private void moveFansCount(int step) {
+        long count = parseCount(fans_count, -1);
+        if (count < 0) {
+            return;
+        }
+        fans_count = String.valueOf(Math.max(count + step, 0));
+    }
+
     public String getCollection_count() {
         // A null or empty count reads as "0"; any other text is returned as is, even if it is not
         // numeric.
@@ -111,17 +124,24 @@
     }
 
     public long collectionCount() {
-        // Example: "12" gives 12, null or "" give 0, and "abc" makes Long.valueOf throw, which is
-        // logged and gives 0.
-        if (TextUtils.isEmpty(collection_count)) {
-            return 0;
+        // Example: "12" gives 12, null or "" give 0, and "abc" is logged and gives 0.
+        return parseCount(collection_count, 0);
+    }
+
+    /**
+     * Reads a counter string as a number; null, empty or non-numeric text gives fallback, and
+     * only the non-numeric case is logged.
+     */
+    private static long parseCount(String count, long fallback) {
+        if (TextUtils.isEmpty(count)) {
+            return fallback;
         }
 
         try {
-            return Long.valueOf(collection_count);
+            return Long.valueOf(count);
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return fallback;
         }
     }
 
@@ -296,9 +316,23 @@
         this.tiaobi = tiaobi;
     }
 
+    /**
+     * Flips the follow state like changFollowState and moves the fan count by one with it; the
+     * count only moves when the state really goes to or from "1".
+     */
+    public void changFollowStateWithFans() {
+        boolean before = "1".equals(follow_status);
+        changFollowState();
+        boolean after = "1".equals(follow_status);
+        if (before != after) {
+            moveFansCount(after ? 1 : -1);
+        }
+    }
+
     public void changFollowState() {
         // Toggles "1" and "0" by 1 - status, and "2" would become "-1"; an empty value is left
-        // alone, while non-numeric text makes parseInt throw NumberFormatException.
+        // alone, while non-numeric text makes parseInt throw NumberFormatException. The fan count
+        // is not touched here.
         if (!TextUtils.isEmpty(follow_status)) {
             int status = Integer.parseInt(follow_status);
             status = 1 - status;
